The storage list only picks up secondary volumes whose /proc/mounts device sits under /dev/block/vold/. On many devices the removable card or USB disk is mounted through another device, for example a fuse mount or a raw block node, so it never appears in the result. The vold configuration file declares which mount points are external volumes, and its path is already defined in this class but never read. The list should also include volumes declared there that are currently mounted, with a sensible type and read-only flag, without listing any path twice.

Today getExternalStorages starts with the primary external storage from Environment. It then reads /proc/mounts and looks only at lines whose first token starts with EXTERNAL_DEVICE_NODE, "/dev/block/vold/". For those lines it parses major and minor numbers, skips minor 0, reads the mount point, filesystem and options, and picks a Type and a read-only flag. Every other line is dropped after its first token is read. The class also declares VOLD_FILE_PATH, "/system/etc/vold.fstab", but nothing reads it.

That leaves a real gap. A second SD card is often exposed as "/dev/fuse /storage/sdcard1 fuse rw,nosuid,..." or mounted straight from a block node such as /dev/block/mmcblk1p1. The device prefix check rejects both, so the volume is missing even though vold.fstab declares it with a line like "dev_mount sdcard2 /storage/sdcard1 auto /devices/...". The fstab is the platform's own statement of which mount points belong to external volumes. Matching its declared mount points against what /proc/mounts reports as mounted is a grounded way to find these volumes, without guessing from device names.

I don't want to loosen the device prefix check itself. Accepting every block device or every fuse mount would pull in system, data and cache partitions and similar mounts. The fstab gives a whitelist of mount points, and /proc/mounts confirms that each one is actually mounted and supplies its options. A volume declared in the fstab but not mounted is of no use to a backup client, so it stays out.

While walking /proc/mounts I will keep a map from mount point to option string for lines whose device is not under the vold prefix. I only fill it when at least three tokens remain after the device (mount point, filesystem, options), checked with countTokens. That way short or odd lines of other devices cannot raise NoSuchElementException, and nothing about them changed before. The vold branch keeps its unguarded nextToken calls and its current exception behaviour, since that is not what this task is about. I use a plain put, so a later line for the same mount point wins. In /proc/mounts a later entry for the same path is the one mounted on top, so its options are the effective ones.

Vold lines with minor 0 are still skipped by the existing continue and are not put into the map. So the fstab pass cannot bring them back even if the fstab happens to name their mount point. Vold lines that are listed are already in discoveredMountPoints, and so is the primary storage path. The fstab pass checks that set before adding, so a fuse mount of the primary path such as /mnt/sdcard, which lands in the map, is not listed a second time.

Reading the fstab goes into a private helper that returns mount points in file order, mapped to their labels. A LinkedHashMap keeps the order and keeps the first declaration if a mount point repeats. The helper trims each line, ignores blank lines and lines starting with '#', and tokenizes on spaces and tabs. It accepts only lines with at least three tokens whose first token is "dev_mount". It takes the second token as the label and the third as the mount point. An IOException is swallowed and the close is guarded in the same style as the /proc/mounts reader. That includes FileNotFoundException, because the file does not exist on newer systems. A missing fstab therefore gives an empty map and the method behaves exactly as it does now.

The read-only decision is currently inline: split the options on ',' and compare the first part with "ro". The fstab pass needs the same rule, so I move it into isReadOnly and call it from both places. The existing comment that only the first option decides moves with it and stays true. "ro,nosuid" still gives true and "rw,relatime" still gives false.

For the Type of an fstab volume there are no major and minor numbers to go on, because the device is not a vold node. The label is the only hint. I treat a label containing "usb", compared in lower case with Locale.US so a Turkish default locale cannot break the match, as USBDISK, and anything else as SDCARD. That matches the existing fallback in the vold branch, where an unknown major number also becomes SDCARD. Labels like "usbdisk" or "usb_storage" map to USBDISK, and "sdcard" or "sdcard2" map to SDCARD. INTERNAL stays reserved for the non-removable primary storage, as it is now.

The fstab volumes are appended after all vold-node volumes, in the order the fstab declares them. So the existing entries keep their positions, and callers that rely on the primary storage being first still get that. The new helpers go right after the private constructor and the two new constants next to the other constants, "dev_mount" and the "usb" keyword, each with a short comment in the file's style. The imports gain HashMap, LinkedHashMap, Locale and Map. The header comment has to describe the second source and the extra IOException that is swallowed, otherwise it becomes false.

Take the first example. /proc/mounts holds "/dev/fuse /storage/sdcard1 fuse rw,nosuid,nodev 0 0", and the fstab holds "dev_mount sdcard2 /storage/sdcard1 auto /devices/platform/...". Under the present lines the result holds only the primary volume, because "/dev/fuse" fails the prefix check. Under the new lines the map gets "/storage/sdcard1" with "rw,nosuid,nodev". The fstab pass finds it mounted and not yet seen, and adds an ExternalStorage for that path with readOnly false and type SDCARD.

Now a second example: "/dev/block/sda1 /mnt/usbdisk vfat ro,relatime 0 0" together with "dev_mount usbdisk /mnt/usbdisk auto /devices/...". Today it is ignored. Afterwards it becomes an entry with readOnly true and type USBDISK. If the same card were instead mounted as "/dev/block/vold/179:1 /storage/sdcard1 vfat rw,...", it would be listed by the existing branch as SDCARD. The fstab pass would then skip it because the path is already in discoveredMountPoints, so there is still exactly one entry.

Some edge cases to keep in mind. If /proc/mounts throws partway through, the map holds only what was read, so the fstab pass can add only volumes seen before the failure. That is consistent with how partial reads already behave. If the fstab is present but /proc/mounts is unreadable, the map is empty and nothing extra is added, so unmounted volumes are never reported. Mount point matching is exact string comparison. A fstab path that differs only by a trailing slash or a symlink will not match, which is the conservative choice.

A test should pin down several things. An fstab-declared mount point served by a non-vold device is listed with the right type and read-only flag. A declared but unmounted path is not listed. The primary path and vold-node paths are never duplicated. A vold line with minor 0 is still excluded even when the fstab names its path. A missing fstab leaves the result exactly as today. The order should also be pinned: the primary volume, then vold volumes, then fstab volumes in declaration order.

@@ -2,9 +2,12 @@
  * Lists storage volumes. It starts with the primary external storage reported by Environment, then
  * adds volumes parsed from /proc/mounts whose device lies under /dev/block/vold/. For each such
  * line, the device's major and minor numbers, the filesystem and the mount options decide whether
- * it is skipped and which Type and read-only flag it gets. A set of seen mount points keeps any
- * path from being listed twice. IOException while reading /proc/mounts is swallowed, so the result
- * may hold only the primary volume or be empty.
+ * it is skipped and which Type and read-only flag it gets. Finally it adds the mount points declared
+ * by "dev_mount" lines in /system/etc/vold.fstab that /proc/mounts shows mounted by a device outside
+ * /dev/block/vold/; their Type comes from the fstab label and their read-only flag from the mount
+ * options. A set of seen mount points keeps any path from being listed twice. IOException while
+ * reading /proc/mounts or vold.fstab is swallowed, so the result may hold only the primary volume
+ * or be empty.
  */
 package com.cn21.ecloud.cloudbackup.api.util;
 
@@ -18,7 +21,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -29,6 +36,12 @@
 	private static final String MOUNTS_FILE_PATH = "/proc/mounts";
 	private static final String VOLD_FILE_PATH = "/system/etc/vold.fstab";
 	private static final String EXTERNAL_DEVICE_NODE = "/dev/block/vold/";
+	
+	/** vold.fstab中声明挂载点的关键字； */
+	private static final String VOLD_DEV_MOUNT = "dev_mount";
+	
+	/** vold.fstab标签中包含此值时视为USBDisk； */
+	private static final String USBDISK_LABEL_KEYWORD = "usb";
 
 	/** SD卡文件系统； */
 	private static final String SDCARD_FILE_SYSTEM = "vfat";
@@ -44,12 +57,71 @@
 	
 	private ExternalStorageUtils() {
 		throw new UnsupportedOperationException();
+	}
+	
+	/**
+	 * 读取vold.fstab中声明的挂载点，键为挂载路径，值为标签，按文件中的顺序排列；
+	 */
+	private static LinkedHashMap<String, String> readVoldMountPoints() {
+		LinkedHashMap<String, String> mountPoints = new LinkedHashMap<String, String>();
+		BufferedReader bufferedReader = null;
+		try {
+			bufferedReader = new BufferedReader(new FileReader(VOLD_FILE_PATH));
+			String line = null;
+			while ((line = bufferedReader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#")) {
+					continue;
+				}
+				// A declaration looks like "dev_mount <label> <mount point> <part> <sysfs path...>".
+				StringTokenizer strTokenizer = new StringTokenizer(line, " \t");
+				if (strTokenizer.countTokens() < 3 || !VOLD_DEV_MOUNT.equals(strTokenizer.nextToken())) {
+					continue;
+				}
+				String label = strTokenizer.nextToken(); // 标签
+				String mountPoint = strTokenizer.nextToken(); // 挂载路径
+				if (!mountPoints.containsKey(mountPoint)) {
+					mountPoints.put(mountPoint, label);
+				}
+			}
+		} catch (IOException e) {
+			/* IGNORE */
+		} finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException e) {
+					/* IGNORE */
+				}
+			}
+		}
+		return mountPoints;
+	}
+	
+	/**
+	 * 根据挂载权限判断是否只读；
+	 */
+	private static boolean isReadOnly(String mountOptions) {
+		String parts[] = mountOptions.split(",");
+		// Only the first mount option decides: "ro,nosuid" gives true, "rw,relatime"
+		// gives false.
+		return "ro".equals(parts[0]);
+	}
+	
+	/**
+	 * 根据vold.fstab标签判断存储类型，标签含"usb"时为USBDisk，否则为SDCard；
+	 */
+	private static Type typeOfVoldLabel(String label) {
+		return label.toLowerCase(Locale.US).contains(USBDISK_LABEL_KEYWORD) ? Type.USBDISK : Type.SDCARD;
 	}
 
 	public static ArrayList<ExternalStorage> getExternalStorages() {
 		@SuppressWarnings("deprecation")
 		ArrayList<ExternalStorage> externalStorages = new ArrayList<ExternalStorage>();
 		HashSet<String> discoveredMountPoints = new HashSet<String>();
+		// Mount options of /proc/mounts lines whose device is not under /dev/block/vold/, keyed by
+		// mount point; they are matched against the volumes declared in vold.fstab.
+		HashMap<String, String> otherMountOptions = new HashMap<String, String>();
 		
 		File externalStorageFile = Environment.getExternalStorageDirectory();
 		if (externalStorageFile != null) {
@@ -112,13 +184,18 @@
 					}
 					
 					String nMountMeaning = strTokenizer.nextToken(); // 挂载权限
-					String parts[] = nMountMeaning.split(",");
-					// Only the first mount option decides: "ro,nosuid" gives true, "rw,relatime"
-					// gives false.
-					boolean readOnly = "ro".equals(parts[0]) ? true : false;
+					boolean readOnly = isReadOnly(nMountMeaning);
 					
 					externalStorages.add(new ExternalStorage(mountPoint, readOnly, type));
 					discoveredMountPoints.add(mountPoint);
+				} else if (strTokenizer.countTokens() >= 3) {
+					// Other devices (e.g. fuse or a raw block node) are only remembered here; they
+					// are listed below when vold.fstab declares their mount point. A later line
+					// for the same mount point is mounted on top, so its options win.
+					String mountPoint = strTokenizer.nextToken(); // 挂载路径
+					strTokenizer.nextToken(); // 文件系统类型
+					String nMountMeaning = strTokenizer.nextToken(); // 挂载权限
+					otherMountOptions.put(mountPoint, nMountMeaning);
 				}
 			}
 		} catch (IOException e) {
@@ -133,6 +210,20 @@
 			}
 		}
 		
+		// Volumes declared in vold.fstab are added, in the order the file declares them, when
+		// their mount point is mounted by a device outside /dev/block/vold/ and not yet listed.
+		LinkedHashMap<String, String> voldMountPoints = readVoldMountPoints();
+		for (Map.Entry<String, String> entry : voldMountPoints.entrySet()) {
+			String mountPoint = entry.getKey();
+			String mountOptions = otherMountOptions.get(mountPoint);
+			if (mountOptions == null || discoveredMountPoints.contains(mountPoint)) {
+				continue;
+			}
+			Type type = typeOfVoldLabel(entry.getValue());
+			externalStorages.add(new ExternalStorage(mountPoint, isReadOnly(mountOptions), type));
+			discoveredMountPoints.add(mountPoint);
+		}
+		
 		return externalStorages;
 	}
 
